Every use of the red rose of sharon block relies on Forge having already injected the static block field. If that injection never happens, for example because the block was registered under a different name or registration failed earlier, the first use crashes with a bare NullPointerException. This can happen while building the item, setting the client render layer, or during world generation in scarlet_plains. Nothing in that crash names the block or says which step needed it. The failure should say clearly that pollinate:red_rose_of_sharon is missing and what was being done at the time. Behaviour when the block is present stays the same.

The class keeps its block in a static field marked with ObjectHolder for pollinate:red_rose_of_sharon. The field starts as null and is filled in only when Forge injects it. The javadoc on the field says this, and the comment in initElements warns that getRegistryName() is called on null if the item supplier runs before injection. So the code knows the field can be null. It still dereferences it directly in four places and never says anything useful when that happens.

Those four reads are the BlockItem supplier in initElements, the RenderTypeLookup call in clientLoad, the func_225562_b_ override inside the anonymous DefaultFlowersFeature, and the configured-feature supplier added to VEGETAL_DECORATION. They run at very different times: item registration, client setup, and chunk generation in a scarlet_plains biome. When one of them hits a null field, the stack trace points at a lambda, an anonymous inner class or clientLoad. The exception carries no message, and nothing ties it to the ObjectHolder name. The world-generation cases are the worst, because the crash can surface long after startup and far from the registration code that actually went wrong.

The cause is always the same: the block under that exact registry name was not injected. Usually that means BlockCustomFlower was not registered as red_rose_of_sharon, or the blocks phase failed before it. I want one place that knows this. It should turn a null field into an error that names the registry entry, names the step that needed it, and points at the probable cause.

I will add a private static helper next to the field. It reads block once into a local, throws an IllegalStateException when the local is null, and otherwise returns it. It takes a short description of the purpose so each call site can say what it was doing. IllegalStateException fits: a null here is not a bad argument from a caller but a broken registration order or name, which is exactly a wrong state. The message reads "Block pollinate:red_rose_of_sharon is not registered yet (needed for " plus the purpose, then "); it is injected only after BlockCustomFlower has been registered under that name".

I considered checking the field once, up front, in the constructor or in initElements. That cannot work. The field is legitimately null at both of those points, and the whole design defers every read into a supplier, an event handler or a feature method for that reason. The check has to happen at the moment of use. A shared helper keeps that cheap and consistent, instead of four copies of an if-and-throw with drifting wording.

Another option is a plain Objects.requireNonNull with a message at each site. I prefer the helper. It keeps the registry name and the explanation of the cause in one string next to the ObjectHolder annotation, so anyone renaming the block sees both together. Each call site then adds only its purpose.

In initElements the lambda currently reads block twice, once for the BlockItem constructor and once for getRegistryName(). I will turn it into a block-bodied lambda that fetches the block once through the helper and uses that local for both. The item gets built from the same block it takes its registry name from, and the purpose "creating its BlockItem" appears in the message. The comment above it says getRegistryName() is called on null; that stops being true, so I will reword it to say the supplier now fails with a message naming the block. The field's javadoc also gets a sentence pointing readers to the helper.

In clientLoad the RenderTypeLookup call takes the helper's result, with the purpose "setting its client render layer". In the anonymous flower feature, func_225562_b_ calls RedRoseOfSharonBlock.requireBlock with "choosing the flower state during world generation" and then func_176223_P() as before. The anonymous class sits inside the outer class, so the private static method is reachable. The configured-feature supplier in addFeatureToBiomes uses the helper with "building the scarlet_plains flower feature". The existing comment above that supplier describes what is built and with which counts, which stays true.

Here is the first example. If the item supplier runs while block is still null, the present code fails with a NullPointerException at block.getRegistryName(), with no message. With the new lines the same situation throws an IllegalStateException whose message is "Block pollinate:red_rose_of_sharon is not registered yet (needed for creating its BlockItem); it is injected only after BlockCustomFlower has been registered under that name". Here is the second. A chunk in scarlet_plains is generated in the overworld and the field holds the injected BlockCustomFlower. The helper returns that same instance, func_176223_P() gives the same default state as today, and generation behaves exactly as before.

Two things a caller can notice. The exception type in the failure case changes from NullPointerException to IllegalStateException, and it now carries a message; that is the point of the task. In the success case nothing changes: the same block, the same item with the same registry name, the same render layer, and the same feature configuration with 64 and 5. The biome check, the dimension check against World.field_234918_g_, the drop fallback and the plant type are not touched. The helper reads the field each time rather than caching it, so later injection is always picked up. The field is null-initialised rather than given a compile-time constant, so the read really happens at runtime.

A test should pin down both sides. Calling the item supplier, or the helper directly, while the field is null should throw IllegalStateException. The message should contain "pollinate:red_rose_of_sharon" and the given purpose. Once the field is set to a BlockCustomFlower, the supplier should return a BlockItem whose block is that instance and whose registry name equals the block's. The helper's result for func_225562_b_ should be identical to block.func_176223_P().

@@ -53,9 +53,22 @@
 public class RedRoseOfSharonBlock extends PollinateModElements.ModElement {
 	/**
 	 * The field is null until Forge injects the block registered as pollinate:red_rose_of_sharon.
+	 * Read it through requireBlock so a missing injection is reported with the registry name.
 	 */
 	@ObjectHolder("pollinate:red_rose_of_sharon")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message that names the missing registry entry and
+	 * the step that needed it, instead of a bare NullPointerException at a distant call site.
+	 */
+	private static Block requireBlock(String purpose) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block pollinate:red_rose_of_sharon is not registered yet (needed for " + purpose
+					+ "); it is injected only after BlockCustomFlower has been registered under that name");
+		return injected;
+	}
 
 	public RedRoseOfSharonBlock(PollinateModElements instance) {
 		super(instance, 434);
@@ -68,9 +81,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Because block is read inside the lambda, the item can be built only after block
-		// injection, or getRegistryName() is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injection; if that never happened the supplier fails with a message naming the block.
+		elements.items.add(() -> {
+			Block injected = requireBlock("creating its BlockItem");
+			return new BlockItem(injected, new Item.Properties().func_200916_a(PollinateItemGroup.tab))
+					.setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -78,7 +94,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The block is put on the render layer given by RenderType.func_228643_e_(), and this runs
 		// on the client only.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 
 	@SubscribeEvent
@@ -92,7 +108,7 @@
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public BlockState func_225562_b_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
-				return RedRoseOfSharonBlock.block.func_176223_P();
+				return RedRoseOfSharonBlock.requireBlock("choosing the flower state during world generation").func_176223_P();
 			}
 
 			// The dimension check comes first; on a match the call goes to the parent's
@@ -120,7 +136,8 @@
 		// The supplier defers building the configured feature, which uses block's state, 64 for
 		// func_227315_a_ and 5 for func_242731_b.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(requireBlock("building the scarlet_plains flower feature").func_176223_P()),
 						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
 	}
